The draft tests look up stored drafts by page and take the first match, so a save or rename that writes a second copy of a draft instead of updating the first can go unnoticed. The tests should confirm that each page keeps exactly one stored draft.

The `stored(page)` helper walks `DraftDao.loadDrafts()` and returns the first draft whose `getPaperId()` equals the page, or null. Every check on stored data goes through it. After the rename in the list test it checks `stored(902).getName()`. After the editor is left it checks `stored(903).getCoverPath()` and the stroke and text counts. None of these can tell one stored row from two.

If renaming or saving inserted a fresh row instead of updating the old one, `stored` would still return a row, and which one depends on the order `loadDrafts` returns them in. If the new row probably comes first, every assertion passes while a stale duplicate sits in storage.

I could change `stored` itself to fail on duplicates. But the delete check calls it expecting null, and quietly giving a lookup helper an assertion mixes two jobs. Instead I want a separate counting helper, `storedCount(page)`, that loops the same way and returns how many stored drafts carry the page. Lookups stay as they are, and uniqueness is asserted explicitly where it matters.

There are two places where a duplicate could appear. The first is the rename in the list test: after entering 会议记录 for page 902, `storedCount(902)` must be 1. The second is the save on leaving the editor, after `saved = stored(903)` is read: `storedCount(903)` must be 1. That run draws strokes, adds and removes a text box, toggles voice and saves a thumbnail, so it is the save most likely to write a new row.

For example, if storage held an updated and a stale copy of page 903, `stored(903)` today returns whichever comes first and the test may pass. The new count would be 2 and fail. A correct update gives a count of 1 under both the old and new lines. The delete check keeps using `stored(902)` being null, which already implies a count of 0, so it needs no change.

@@ -142,6 +142,8 @@
 		list.searchEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertEquals("会议记录", second.getName());
 		assertEquals("会议记录", stored(902).getName());
+		// Renaming updates the stored draft in place rather than storing a second copy.
+		assertEquals(1, storedCount(902));
 
 		list.findViewById(R.id.select).performClick();
 		ViewGroup bar = (ViewGroup) list.findViewById(R.id.select_opt_layout);
@@ -258,6 +260,8 @@
 			await(() -> thumbnail.equals(draft.getCoverPath()) && new File(thumbnail).length() > 0);
 			await(() -> thumbnail.equals(stored(903).getCoverPath()));
 			NoteDocumentExt saved = stored(903);
+			// Saving on leaving updates the stored draft, so the page still has exactly one.
+			assertEquals(1, storedCount(903));
 			assertEquals(draft.getStrokes().size(), saved.getStrokes().size());
 			assertEquals(1, saved.getTexts().size());
 		} finally {
@@ -486,6 +490,18 @@
 		return null;
 	}
 
+	private static int storedCount(long page) {
+		// How many stored drafts belong to the page, so a save that stores a second copy instead
+		// of updating the first one shows up.
+		int count = 0;
+		for (NoteDocumentExt draft : DraftDao.loadDrafts()) {
+			if (draft.getPaperId() == page) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static Intent started() {
 		// Reads from the application's shadow, so it sees starts from any activity. Each call
 		// consumes one intent and returns null when none is left.
